The options page can store its ten values through apply, but nothing in the game can put them back to how they start. The starting values exist only as scattered field initialisers, such as chat, shadow, vibration and tips on, mode 4 and the rest off or zero. There is also no single place that turns the current settings back into the 0-based coding apply takes, including the help switch's reversed meaning.

Wanted: a way to restore all ten options to their starting values, to tell whether they still have them, and to read the current values back in apply's order and coding.

GameMode keeps the ten options of the options page in two groups of static fields. The four flags of request 1056 are chatEnabled, shadowOn, vibrate and fullScreen, and they sit among the other run-time switches. The other six are optionFullScreen, optionHelp, optionLevel, optionSpeed, optionMode and optionTips. apply takes ten bytes in the page's 0-based coding. It turns each switch into a boolean, with 0 meaning on except for help, where a non-zero value means on. It copies level, speed and mode over unchanged. That is the only way in, and there is no way back.

The starting state exists only in the initialisers: true for chatEnabled, shadowOn, vibrate and optionTips, 4 for optionMode, and the language defaults of false and 0 for the rest. Once apply has run, nothing records those values, so a "restore defaults" row on the options page has nothing to restore to. It would have to repeat the literals and the coding of apply somewhere else. The page already does this kind of repetition when it fills its cursors. It sets cursorPositions[3] from fullScreen ? 1 : 2 and cursorPositions[5] from optionHelp ? 2 : 1, which is the same coding apply reads, written out once more by hand.

I want the starting values to live in one place, so I give each option a private constant and initialise the ten fields from those constants. The constants are private on purpose. Callers keep reading and writing the public fields exactly as they do now, and the initial values do not change. Nothing sees a difference at start-up: chatEnabled is still true, optionMode is still 4, fullScreen is still false. The three lines of the option comment stay true. I extend the comment so that it names the way back out and the defaults.

Next, I move the actual assignment of the ten fields into one private method that takes plain booleans and ints. apply keeps its signature and its conversions (chat == 0, help != 0, tips == 0 and so on) and passes the results to that method. restoreDefaults passes the ten constants to the same method. With this arrangement a new option cannot be added to one path and forgotten in the other. I also thought about having restoreDefaults call apply with encoded bytes, for example 0 for on and 1 for off. That would make the defaults depend on the coding a second time and would read badly for the help switch, so I leave the coding in apply alone.

For reading back, I add a method that returns a new byte array of ten values in apply's parameter order and coding. A switch gives 0 when on and 1 when off. Help gives 1 when on. Level, speed and mode are cast to byte as they are. The property a test should pin down is the round trip: feeding the ten values back into apply leaves every field unchanged. With the defaults the array is 0, 0, 0, 1, 1, 0, 0, 0, 4, 0. Take a call to apply with 1, 0, 0, 0, 1, 1, 2, 1, 6, 1. Today it leaves chat off, shadow and vibration on, fullScreen on, optionFullScreen off, help on, level 2, speed 1, mode 6 and tips off. After the change apply does the same, and the read-back gives exactly those ten bytes again. Calling restoreDefaults afterwards returns every field to its starting value, and the read-back gives the default array once more.

Adding one to each value of the array gives the cursor positions the options page computes today. That holds for fullScreen, whose off value 1 becomes 2, for help, whose on value 1 becomes 2, and for mode plus one. So the page can probably move to the new method later without any change in what it shows. I leave that caller alone here.

I also add a check that all ten options still equal their starting values. The page can use it to grey out the restore row, and a test can assert it right after restoreDefaults. It compares each field with its constant. optionLevel, optionSpeed and optionMode are compared as ints, the same type the fields have.

There are some edge cases. optionMode is documented as 2, 4 or 6, but apply takes mode as it comes, and so does the private setter. I do not add clamping, because that would change what apply stores today. The casts in the read-back could lose bits only if something outside stores an int beyond a byte into optionLevel, optionSpeed or optionMode. apply itself only stores bytes, so the round trip holds for everything that comes in through it. The array is new on each call, so a caller that changes it cannot corrupt the settings.

Everything else stays as it is. reset, setLocation, enterLocation and the location and identity fields do not take part in the options. No field is renamed, and the order of apply's parameters is unchanged. The flags of request 1056 keep their current values and order.

@@ -5,16 +5,29 @@
  * player last chose.
  */
 public class GameMode {
+    // the values the ten options start with, and go back to with restoreDefaults
+    private static final boolean DEFAULT_CHAT = true;
+    private static final boolean DEFAULT_SHADOW = true;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_SCREEN = false;
+    private static final boolean DEFAULT_FULL = false;
+    private static final boolean DEFAULT_HELP = false;
+    private static final int DEFAULT_LEVEL = 0;
+    private static final int DEFAULT_SPEED = 0;
+    private static final int DEFAULT_MODE = 4;
+    private static final boolean DEFAULT_TIPS = true;
+
     // options page (ActionController.13 shows them, ActionController.8 stores them with apply);
     // its first four rows are chatEnabled, shadowOn, vibrate and fullScreen below, the four flags
-    // of request 1056 in the same order
-    public static boolean optionFullScreen;
-    public static boolean optionHelp;
-    public static int optionLevel;
-    public static int optionSpeed;
+    // of request 1056 in the same order; optionValues gives the page's values back in the same
+    // coding, and restoreDefaults puts all ten back to the DEFAULT_ values above
+    public static boolean optionFullScreen = DEFAULT_FULL;
+    public static boolean optionHelp = DEFAULT_HELP;
+    public static int optionLevel = DEFAULT_LEVEL;
+    public static int optionSpeed = DEFAULT_SPEED;
     /** 2, 4 or 6: the settings page shows it as ninthSettingValues[optionMode / 2 - 1]. */
-    public static int optionMode = 4;
-    public static boolean optionTips = true;
+    public static int optionMode = DEFAULT_MODE;
+    public static boolean optionTips = DEFAULT_TIPS;
 
     // switches read by the packet handlers and the HUD
     public static int type;
@@ -23,10 +36,10 @@
     public static boolean npcEnabled = true;
     public static byte itemKind;
     public static boolean useSocket = true;
-    public static boolean chatEnabled = true;
-    public static boolean shadowOn = true;
-    public static boolean vibrate = true;
-    public static boolean fullScreen;
+    public static boolean chatEnabled = DEFAULT_CHAT;
+    public static boolean shadowOn = DEFAULT_SHADOW;
+    public static boolean vibrate = DEFAULT_VIBRATE;
+    public static boolean fullScreen = DEFAULT_SCREEN;
     public static boolean autoStart;
     public static boolean showAllPlayers = true;
     public static byte labelStyle;
@@ -61,16 +74,54 @@
      */
     public static void apply(byte chat, byte shadow, byte vibration, byte screen, byte full, byte help,
             byte level, byte speed, byte mode, byte tips) {
-        chatEnabled = chat == 0;
-        shadowOn = shadow == 0;
-        vibrate = vibration == 0;
-        fullScreen = screen == 0;
-        optionFullScreen = full == 0;
-        optionHelp = help != 0;
+        setOptions(chat == 0, shadow == 0, vibration == 0, screen == 0, full == 0, help != 0, level, speed,
+                mode, tips == 0);
+    }
+
+    /**
+     * Gives the ten option values back in the order and coding apply takes them, so that passing
+     * them to apply leaves every option as it is.
+     */
+    public static byte[] optionValues() {
+        return new byte[] {
+                (byte)(chatEnabled ? 0 : 1),
+                (byte)(shadowOn ? 0 : 1),
+                (byte)(vibrate ? 0 : 1),
+                (byte)(fullScreen ? 0 : 1),
+                (byte)(optionFullScreen ? 0 : 1),
+                (byte)(optionHelp ? 1 : 0),
+                (byte)optionLevel,
+                (byte)optionSpeed,
+                (byte)optionMode,
+                (byte)(optionTips ? 0 : 1) };
+    }
+
+    /** Puts the ten options back to the values the game starts with. */
+    public static void restoreDefaults() {
+        setOptions(DEFAULT_CHAT, DEFAULT_SHADOW, DEFAULT_VIBRATE, DEFAULT_SCREEN, DEFAULT_FULL, DEFAULT_HELP,
+                DEFAULT_LEVEL, DEFAULT_SPEED, DEFAULT_MODE, DEFAULT_TIPS);
+    }
+
+    /** Whether all ten options still have the values the game starts with. */
+    public static boolean optionsAreDefault() {
+        return chatEnabled == DEFAULT_CHAT && shadowOn == DEFAULT_SHADOW && vibrate == DEFAULT_VIBRATE
+                && fullScreen == DEFAULT_SCREEN && optionFullScreen == DEFAULT_FULL && optionHelp == DEFAULT_HELP
+                && optionLevel == DEFAULT_LEVEL && optionSpeed == DEFAULT_SPEED && optionMode == DEFAULT_MODE
+                && optionTips == DEFAULT_TIPS;
+    }
+
+    private static void setOptions(boolean chat, boolean shadow, boolean vibration, boolean screen,
+            boolean full, boolean help, int level, int speed, int mode, boolean tips) {
+        chatEnabled = chat;
+        shadowOn = shadow;
+        vibrate = vibration;
+        fullScreen = screen;
+        optionFullScreen = full;
+        optionHelp = help;
         optionLevel = level;
         optionSpeed = speed;
         optionMode = mode;
-        optionTips = tips == 0;
+        optionTips = tips;
     }
 
     /**
